The animation page tests only look at a few hand-picked moments. The cooling check never sees the fourth and fifth hints, so one could be missing or out of order unnoticed. The boost check only proves the list is hidden at 0.95, so a list that never appears would pass too. Nothing checks that the page stays open before the animation ends, or that it opens just one further page. Please cover the run up to those late points for both types, plus the single exit, keeping every existing check.

The cooling test sets the progress to five values and compares the hint each time. The pairs are 0 with hint 1, 0.2 with hint 2, 0.4 and 0.5 with hint 3, and 0.9 with hint 6. Between 0.5 and 0.9 nothing is sampled, and that is where hints 4 and 5 have to appear if the numbering means anything. So the test says where some hints sit, but not that the user sees all of them in order.

The boost test has a similar hole. It sets the progress to 0.95 and expects the list's visibility to be `View.GONE`. It never asks whether the list is visible earlier, and the header comment says that `texts` does not skip hidden views, so reading the texts does not settle it either. A layout that is gone from the first frame satisfies the check exactly as well as one that is hidden near the end.

Both gaps come from sampling single points, so I want a helper that walks the progress instead. `sweep` goes from 0 to a given percentage in steps of one percent, reads a value at each step through a lambda, and keeps the value only when it differs from the previous one. The result is the sequence of states a user passes through, without the number of steps each one lasts. Making the read a lambda lets one helper serve both the hint text and the list's visibility.

The other obvious way is to add two more pairs to the existing list, something like 0.6 with 4 and 0.75 with 5. I decide against it because I would be guessing where the boundaries lie, and those numbers would then look like requirements. The sweep needs no boundary at all. It only needs the order, and it also catches a hint that flickers back between two sampled points, which more pairs could still miss. The five existing pairs stay, because they do pin positions and the sweep does not.

Take a page that jumps from hint 3 straight to hint 5. Under the present lines all five pairs still match, since none of them looks for 4 or 5. Under the new lines the sweep to 90 percent collects hints 1, 2, 3, 5 and 6, five entries against the six expected, and the comparison fails with both lists in the message. For a correct page it collects 1 to 6, however wide each stretch is.

Take next a boost list that is gone all along. Today the value read at 0.95 is `View.GONE` and the check passes. With the sweep to 95 percent the collected sequence is a single `View.GONE`, while the test wants `View.VISIBLE` followed by `View.GONE`. A list that comes back after being hidden would give a longer sequence and fail as well. I leave the existing check at 0.95 in place, since it jumps straight to a point the sweep reaches step by step.

The sweep is also the natural place to check that the page does not leave early. At each step it asserts that the activity is not finishing, with the percentage in the message so that a failure says where it happened. After the last step it asserts that no further activity has been started. One query at the end is enough there, because a started intent stays queued until something takes it.

The opposite side belongs to the natural end test, which takes one started activity and asserts that the page is finishing, but never asks whether another start is waiting behind it. If the end were handled twice, the user could land on two completion pages. A second read of `nextStartedActivity` must therefore give null. It comes after the existing assertions, so the intent they examine is still the first one.

The timing needs care. The new tests pause the choreographer before opening the page, because otherwise frames could move the animation along while the helper waits for the composition, and the page might already be on its way out when the sweep begins. The sweep itself never idles the looper, so only the values it sets move the progress. The cooling sweep stops at 90 percent, where hint 6 is already expected, and the boost sweep at 95, where the list is already expected to be gone, so neither reaches the end.

The lookup of a hint by its number is now needed in two tests, so I move it into `coolHint` together with the remark about a missing name giving id 0 and `getString` throwing. The header comment has to mention the sweep as well. Two expectations rest on the page itself: that hints 4 and 5 both appear between 0.5 and 0.9, and that the boost list is up from progress 0. Both probably hold, given the numbering and the purpose of the list, but running the tests still has to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Opens CourseAnimActivity through its own start helper, builds it from the captured intent and
- * waits for the Lottie composition. The tests then drive the animation's progress by hand and read
- * texts, visibility and the next started activity. Unlike StartApp's helper, texts here does not
- * skip hidden views.
+ * waits for the Lottie composition. The tests then set the animation's progress by hand, at single
+ * points or in a sweep through every percent, and read texts, visibility and the next started
+ * activity. Unlike StartApp's helper, texts here does not skip hidden views.
  */
 package com.ixnofen.wifi.ui.anim
 
@@ -47,6 +47,28 @@
 
     private fun lottie(a: CourseAnimActivity) = a.findViewById<LottieAnimationView>(R.id.lottieScan)
 
+    // The string resource named cool_down_animation_n. A missing name gives id 0, and getString
+    // then throws.
+    private fun coolHint(n: Int): String {
+        val id = app.resources.getIdentifier("cool_down_animation_$n", "string", app.packageName)
+        return app.getString(id)
+    }
+
+    // Moves the progress from 0 to lastPercent in steps of one percent and returns what read gives
+    // on the way, with equal values in a row kept once. The page must stay open all the while.
+    private fun <T> sweep(a: CourseAnimActivity, lastPercent: Int, read: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        for (percent in 0..lastPercent) {
+            lottie(a).progress = percent / 100f
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            assertFalse("finishing at $percent percent", a.isFinishing)
+        }
+        // A started activity stays queued, so one look after the last step covers them all.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return seen
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -63,10 +85,7 @@
         // both show 3, and 0.9 shows 6.
         for ((progress, n) in listOf(0f to 1, 0.2f to 2, 0.4f to 3, 0.5f to 3, 0.9f to 6)) {
             lottie(cool).progress = progress
-            // The hint must equal the string resource named cool_down_animation_n; a missing name
-            // gives id 0, and getString then throws.
-            val id = app.resources.getIdentifier("cool_down_animation_$n", "string", app.packageName)
-            assertEquals(app.getString(id), hint.text.toString())
+            assertEquals(coolHint(n), hint.text.toString())
         }
 
         // Type 11 shows a three-line boost list under its own title.
@@ -77,6 +96,24 @@
         // At 0.95, near the end, the list must be hidden.
         lottie(boost).progress = 0.95f
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun coolDownRunsThroughAllSixHintsInOrder() {
+        ShadowChoreographer.setPaused(true) // only the sweep moves the progress
+        val cool = open(2)
+        val hint = cool.findViewById<TextView>(R.id.tvAnimHint)
+        // No hint may be skipped or come back; where each one starts is left open here.
+        assertEquals((1..6).map { coolHint(it) }, sweep(cool, 90) { hint.text.toString() })
+    }
+
+    @Test
+    fun boostListIsUpFromTheStartAndHidesOnce() {
+        ShadowChoreographer.setPaused(true) // only the sweep moves the progress
+        val boost = open(11)
+        val list = boost.findViewById<View>(R.id.networkBoostLayout)
+        // A list that is hidden all along would give GONE alone.
+        assertEquals(listOf(View.VISIBLE, View.GONE), sweep(boost, 95) { list.visibility })
     }
 
     @Test
@@ -94,6 +131,8 @@
             assertEquals(type, next.getIntExtra("type", -1))
             assertEquals(size, next.getStringExtra("clean_memory_size"))
             assertTrue(activity.isFinishing)
+            // The end is handled once, so no second page waits behind the first.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
